The group cache can only grow. Once a group's name and logo are saved there, nothing can take them out again. After the user leaves a group or it is dissolved, the chat views still show its old name and logo. After signing out, the next account on the device inherits the previous user's groups. Callers need a way to drop one group, or the whole cache, from it.

Today the group cache is one JSON object kept in MMKV under KEY_GROUP_JSON, mapping a group id to an object with group_name and group_logo. saveGroupSingleInfo reads it through getUserConnectGroupJson, puts or replaces one entry and writes the whole text back. getUserConnectGroupJson falls back to "{}" when nothing is stored. The only writes are puts, so an entry lives forever. Because the profile provider registered in init looks groups up in this cache, a group the user has left keeps resolving to its old name and avatar. In the program, MainActivity checks the cache with containsKey on a message's target to decide whether it still has to fetch group info. A stale entry therefore also stops that refresh.

I want two small public static operations beside saveGroupSingleInfo, in the same style. The first drops a single group id. It parses the cache the same way, and if the id is not there it returns false and writes nothing. Otherwise it removes the key, encodes the remaining object back under the same key and returns true. I test with containsKey rather than relying on the value remove returns, so a key stored with a JSON null value is still dropped. The second clears the whole cache by removing the MMKV value for KEY_GROUP_JSON. That is enough because getUserConnectGroupJson already turns a missing value into "{}". Every reader keeps working without special cases, and no empty object has to be written. The stored format stays exactly as it is: same key, same JSON shape. Data saved by the current version reads back unchanged.

I considered letting saveGroupSingleInfo treat a null name as "remove". That would change what existing callers get, since a null logo is already saved as-is and some callers may pass nulls. Separate operations keep today's behaviour untouched. I also keep these static like the other cache methods, because callers use them without going through getInstance.

Example: with the stored text {"g20001":{"group_name":"a"},"g20002":{"group_name":"b"}}, removing "g20001" returns true and leaves {"g20002":{"group_name":"b"}} stored. After that, getUserInfo("g20001") falls through to null instead of a user named "a". Removing "g9" on the same cache returns false and leaves the text untouched. Clearing makes getUserConnectGroupJson return "{}" again, the same as on a fresh install. The class comment that describes the cache should mention that entries can now be dropped.

A test should save two groups, remove one and check that the other survives in the parsed JSON. It should check that removing an unknown id returns false and leaves the text identical. It should also check that clearing yields "{}" and that a later save still works on the emptied cache.

@@ -17,7 +17,8 @@
 /**
  * The app's chat module: who is signed in to the chat, their profile, the contacts known to the
  * chat views, and the name and logo of each group the user has chatted in (kept as one JSON object
- * in MMKV: group id to {group_name, group_logo}).
+ * in MMKV: group id to {group_name, group_logo}). Groups can be dropped from that cache one by one,
+ * for instance after leaving them, or all at once, for instance when the user signs out.
  */
 public class DemoHelper {
 
@@ -110,4 +111,23 @@
         groups.put(groupId, group);
         MMKV.defaultMMKV().encode(KEY_GROUP_JSON, groups.toJSONString());
     }
+
+    /**
+     * Drops the group from the group cache, so its name and logo are no longer shown for it.
+     * Returns whether the cache kept the group; when it did not, the cache is left as it is.
+     */
+    public static boolean removeGroupSingleInfo(String groupId) {
+        JSONObject groups = JSON.parseObject(getUserConnectGroupJson());
+        if (!groups.containsKey(groupId)) {
+            return false;
+        }
+        groups.remove(groupId);
+        MMKV.defaultMMKV().encode(KEY_GROUP_JSON, groups.toJSONString());
+        return true;
+    }
+
+    /** Empties the group cache; afterwards it reads as an empty JSON object again. */
+    public static void clearUserConnectGroups() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_GROUP_JSON);
+    }
 }
